TabRelationListFragment can already receive its arguments as separate "pageType" and "userId" extras, but the builder has no way to produce that form or to start from it. A host holding such extras must unpack them by hand, and anything reading the built arguments needs our serialized class.

Let the builder take its values from existing arguments, in serialized or separate form, with later setters still winning and missing entries leaving earlier values alone. Let callers choose separate extras for the output. Default output stays as it is. An omitted extra should no longer print a stack trace.

The arguments have two shapes, and the class treats them unevenly. On the way in, the serialized ArgsData is preferred, and failing that the "pageType" and "userId" extras are read one by one. On the way out, toBundle only ever calls putSerializable with argsKey, and its own comment admits that the per-field keys are not written there. So the separate form is something the fragment understands but the builder cannot speak.

The second half of the gap is on the input side of the builder. readArgs turns a Bundle into a fresh ArgsData, but it is private and serves only the reading done on behalf of the fragment. A host that has been opened with these extras has to know both key names, pull the values out itself and hand them to setPageType and setUserId. That repeats work this class already does, and the key strings end up spelled in more places than necessary.

I want both directions on the builder: fillFrom, which loads a Bundle into the current args, and usePlainExtras, which switches what toBundle writes. Since both need the same key names as the reader, I pull the two literals into pageTypeKey and userIdKey. Their values stay exactly "pageType" and "userId", so any Bundle that is readable today remains readable.

For output I considered having toBundle always write both shapes. That would change what every existing caller produces, and it would leave two copies of the same values that could disagree once somebody modifies one of them. Because the serialized form is preferred when present, a changed plain extra would then be silently ignored. An explicit choice avoids this: a Bundle carries one shape or the other, and nobody who does not ask for the separate one gets it.

A flag on the builder is better than a separate method returning a Bundle, because build goes through toBundle as well. With the flag, both the Bundle and the finished fragment honour the choice. The cost is state on a shared object: getInstance hands out one static instance and only replaces its args. Without a reset, one chain asking for plain extras would alter the next chain's output, so getInstance has to clear plainExtras right beside the new ArgsData.

Take a chain with page type 1 and user id "42". Today toBundle gives a Bundle with a single entry, the ArgsData under the fragment's canonical name. With usePlainExtras in the chain it gives two entries, an int 1 under "pageType" and the string "42" under "userId", and no serialized object. Reading that back finds no ArgsData, falls to readArgs, and arrives at the same two values. Without the option, the single serialized entry is still what comes out.

Only fields flagged as set are written. A user id that was never supplied should not appear as a null entry, because to anyone looking at the Bundle a present null and an absent key are different statements. The consequence for pageType is worth spelling out: setPageType(0) on a fresh ArgsData leaves the flag false, as the existing comment explains, so the plain Bundle has no "pageType" at all. The fragment then keeps its own 0, which is the result the serialized form gives too. I extend that comment so the absence does not look like a bug.

The loading direction is where a careless version would go wrong. The obvious approach is to call readArgs and copy whatever is flagged in the result. Suppose the builder already holds page type 1 and the incoming extras say 0. A fresh ArgsData does not flag the 0, so the copy would skip it and the builder would stay at 1, even though the extras clearly named a value. Reading straight into the builder's own ArgsData compares 0 with 1, sees a difference and takes the 0.

That is why the reading moves into readInto, which works on whichever ArgsData it is given, while readArgs becomes a call to it with an empty one. The fragment's reading and the builder's loading then share the same conversions and the same tolerance for wrong types, and there is no second copy of the two try blocks to keep in step.

Reading into an object that already has values makes a missing key matter more. For pageType, a missing extra currently ends in a caught exception, with a stack trace printed when InjectRegistry is initialized. For userId, BundleUtils probably returns null or throws; a null would be harmless on an empty ArgsData but would wipe an id the builder already holds. Checking containsKey first settles both: an absent key means the field is left alone. It also removes the pointless stack trace, which would otherwise become routine, since plain Bundles leave out unset fields on purpose.

I keep the containsKey checks inside the existing try blocks. Looking up a key can force the Bundle to unpack its contents, and a failure there should be handled as a failure of the read itself is handled now. A non-int under "pageType" is still caught, still reported under the same condition, and still does not stop the userId read.

fillFrom should accept the serialized shape too. Otherwise passing it the arguments of a fragment built in the default way would quietly do nothing, which is a nasty surprise for a method with that purpose. It looks under argsKey first, matching the order used for the fragment, and sends the flagged fields through the setters. One limit remains: a serialized ArgsData whose 0 was never flagged cannot override a 1 in the builder, because it holds no record that anyone chose the 0. A null Bundle changes nothing, so a host without extras can pass what it has.

Existing callers are not affected. RelationFragment and RelationshipActivity get their builder from getInstance, so each chain starts with the plain option off, and ActivityRouteTable registers that same object as a target. One subtle difference belongs only to the new output: the serialized path puts the args object itself into the Bundle, while the plain path copies the values at that moment. I also leave the fields of ArgsData as they are, since it is Serializable and there is no need to disturb its form.

Tests should pin down the default output first: one entry under the canonical name and neither separate key. Then a plain chain with 1 and "42" has to yield exactly those two extras and inject them correctly, and a following getInstance chain has to return to the serialized form. For loading, the cases that matter are 0 replacing an earlier 1, a Bundle with only "pageType" keeping an earlier user id, a setter after fillFrom winning, a null Bundle, and a serialized source. A string under "pageType" next to a valid "userId" should still deliver the id.

@@ -5,6 +5,10 @@
  * canonical name. When the fragment calls inject, extractArgs takes that serialized ArgsData, or
  * else reads separate "pageType" and "userId" extras. Only fields flagged as set are copied into
  * the fragment.
+ *
+ * The builder handles the separate extras as well: fillFrom loads existing arguments of either form
+ * into it, and usePlainExtras makes toBundle and build write the separate extras instead of the
+ * serialized ArgsData.
  */
 package com.selterel.tga.clean.userspace.relation;
 
@@ -21,32 +25,68 @@
     private static final String argsKey = TabRelationListFragment.class.getCanonicalName();
 
     /**
+     * Keys of the separate extras, shared by readInto and writePlainExtras so that both agree.
+     */
+    private static final String pageTypeKey = "pageType";
+
+    private static final String userIdKey = "userId";
+
+    /**
      * Public and reassigned by getInstance; the builder setters below write into whatever ArgsData
      * it holds at that moment.
      */
     public ArgsData args;
 
+    /**
+     * Switched on by usePlainExtras; getInstance clears it because the builder is shared.
+     */
+    private boolean plainExtras;
+
     private static QtTabRelationListFragment instance;
 
     private  QtTabRelationListFragment() {
     }
 
+    /**
+     * Counterpart of readInto. Fields not flagged as set get no key at all, so a reader can tell
+     * them from fields that were given a value.
+     */
+    private static void writePlainExtras(ArgsData argsData, Bundle bundle) {
+        if (argsData.isQtPageType) {
+            bundle.putInt(pageTypeKey, argsData.getPageType());
+        }
+        if (argsData.isQtUserId) {
+            bundle.putString(userIdKey, argsData.getUserId());
+        }
+    }
+
     private static ArgsData readArgs(Bundle bundle) {
-        ArgsData argsData = new ArgsData();
+        return readInto(new ArgsData(), bundle);
+    }
+
+    /**
+     * Reads the separate extras through the setters of the given ArgsData. A key missing from the
+     * bundle leaves its field alone, so a value set earlier survives.
+     */
+    private static ArgsData readInto(ArgsData argsData, Bundle bundle) {
         if (bundle == null) {
             return argsData;
         }
          try {
-            // A missing or non-int extra ends in a caught exception and leaves pageType unflagged;
-            // the userId read below still runs.
-            argsData.setPageType((Integer) BundleUtils.getExtraFromBundle(int.class.getCanonicalName(), bundle, "pageType"));
+            // A non-int extra ends in a caught exception and leaves pageType as it was; the userId
+            // read below still runs.
+            if (bundle.containsKey(pageTypeKey)) {
+                argsData.setPageType((Integer) BundleUtils.getExtraFromBundle(int.class.getCanonicalName(), bundle, pageTypeKey));
+            }
          }catch (Exception e) {
              if (InjectRegistry.isInitialized()) {
                  e.printStackTrace();
              }
          }
          try {
-            argsData.setUserId((String) BundleUtils.getExtraFromBundle(String.class.getCanonicalName(), bundle, "userId"));
+            if (bundle.containsKey(userIdKey)) {
+                argsData.setUserId((String) BundleUtils.getExtraFromBundle(String.class.getCanonicalName(), bundle, userIdKey));
+            }
          }catch (Exception e) {
              if (InjectRegistry.isInitialized()) {
                  e.printStackTrace();
@@ -75,6 +115,7 @@
             instance = new QtTabRelationListFragment();
         }
         instance.args = new ArgsData();
+        instance.plainExtras = false;
         return instance;
     }
 
@@ -122,7 +163,8 @@
         /**
          * Example: RelationFragment's fans tab calls setPageType(0) on a fresh ArgsData; 0 equals
          * the default, so isQtPageType stays false and the fragment keeps its own 0, which gives
-         * the same page type.
+         * the same page type. For the same reason a Bundle written after usePlainExtras has no
+         * "pageType" key in that case.
          */
         public ArgsData setPageType(int value) {
             if (pageType!= value) {
@@ -154,6 +196,41 @@
         return false;
     }
 
+    /**
+     * Loads existing arguments into the builder, for example the extras a host was opened with or
+     * the arguments of another TabRelationListFragment. As in extractArgs, a serialized ArgsData
+     * takes precedence over separate extras. Fields the Bundle does not provide keep what the
+     * builder already holds, setters called afterwards win, and a null Bundle changes nothing.
+     */
+    public QtTabRelationListFragment fillFrom(Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        ArgsData saved = (ArgsData) extras.getSerializable(argsKey);
+        if (saved == null) {
+            // Reads straight into args: a fresh ArgsData would not flag a pageType of 0, and an
+            // earlier non-zero value would wrongly stay.
+            readInto(args, extras);
+            return this;
+        }
+        if (saved.isQtPageType) {
+            args.setPageType(saved.getPageType());
+        }
+        if (saved.isQtUserId) {
+            args.setUserId(saved.getUserId());
+        }
+        return this;
+    }
+
+    /**
+     * Makes toBundle and build write separate "pageType" and "userId" extras, which can be read
+     * without the ArgsData class. Holds until the next getInstance.
+     */
+    public QtTabRelationListFragment usePlainExtras() {
+        plainExtras = true;
+        return this;
+    }
+
     public QtTabRelationListFragment setPageType(int pageType) {
         args.setPageType(pageType);
         return this;
@@ -164,12 +241,17 @@
     }
 
     /**
-     * Only the serialized ArgsData goes in; the per-field keys that readArgs looks for are not
-     * written here.
+     * By default only the serialized ArgsData goes in. After usePlainExtras the fields flagged as
+     * set go in under the per-field keys that readArgs looks for, and the ArgsData is left out.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(argsKey, args);
+        if (plainExtras) {
+            writePlainExtras(args, bundle);
+        }
+        else {
+            bundle.putSerializable(argsKey, args);
+        }
         return bundle;
     }
 
